When a load succeeds but leaves no cards, the list screen just goes blank. This happens when a keyword matches nothing, when the user has no favourites, or when every ad returned is inactive. The user cannot tell an empty result from a screen that failed to draw. The screen should say the list is empty and fit the message to the mode: favourites, a keyword search, or all ads. Where it makes sense, it should offer a one-tap way back to every ad. A message about an earlier load should not linger once a new load starts.

Today `initializeData` picks the vector and adapter for the current mode and sends one of three requests. On success it clears the vector, keeps the entries whose `status` is true, notifies the adapter and stops the refresh spinner. Nothing looks at the result afterwards. If the vector ends up empty, the RecyclerView shows nothing and the user gets no feedback at all. Failure is handled differently. It gets an indefinite snackbar reading "Probléme de connexion." with a "Ressayer" action, so the screen explains a failed load but not an empty one.

An empty list can come from three situations. In favourites mode, the ids that `Favoris` holds may be none, or none of them may still be live. In all-ads mode with a keyword, the search may simply match nothing. In all-ads mode without a keyword, the server may return only ads whose status is false. Each case deserves a different sentence. Two of them have an obvious next step. From favourites, the user can go back to all ads. From a fruitless search, the user can clear the keyword.

The success handler needs the mode and keyword that the request was made for, not the ones current when the answer arrives. The existing comment already states this principle for the vector and adapter: a late answer still fills the list of the mode it was asked for. I capture `showFavs` into a final local `favs` at the top of `initializeData`, and I use it for the vector, the adapter and the request branch. I also move the trimmed keyword above the handler as a final local, so the handler can read it. The request branch still reads that same trimmed keyword. A field of only spaces therefore still loads every ad, and the comment about trimming moves with the line.

A stale answer must not produce a misleading message. Suppose the user asks for favourites, then taps back to all ads before the favourites answer comes. If that answer is empty, "Aucun favori" would appear over the all-ads list. So the success handler shows the empty message only when `favs == showFavs`, meaning the answering mode is still on screen. The vector is still filled in either case, exactly as now.

I put the message into a small private method, `showEmptyMessage(favs, keyword)`, so the handler stays short. It chooses among three texts: "Aucun favori pour le moment." for favourites, "Aucune annonce pour le moment." for all ads without a keyword, and "Aucune annonce pour "…"." with the keyword for a search. It uses `Snackbar.LENGTH_LONG` rather than indefinite. An empty result is information, not an error that blocks the user.

For favourites, the action "Toutes les annonces" calls `showList(false)`. That matches what the favourites button already does from that mode, with the same label. For a keyword search, the action "Effacer" empties `searchField` and then calls `showList(false)`. That reload takes the empty-keyword branch and sends `getAds`. The plain all-ads case gets no action, since there is nowhere simpler to go. A swipe already reloads.

Once two kinds of snackbar can appear, they can pile up. This weakness already exists with the failure bar alone. It is indefinite, and after a failure a swipe or a search that then succeeds leaves "Probléme de connexion." on screen until Retry is tapped, even though the cards have loaded. I keep the last shown snackbar in a private field `messageBar`. `initializeData` dismisses it and sets the field to null before starting a request. The failure path now assigns the snackbar it builds to that field before showing it, and so does `showEmptyMessage`.

This changes one visible behaviour: a new load now removes the connection message. I update the comment in `onFailure` to say the snackbar stays until Retry is tapped or another load starts. Tapping Retry still runs `initializeData` with the mode and keyword current at that time. Calling `dismiss` on a bar that its own action is already closing is harmless.

Here is a worked example. The user types " vélo " and taps search. The server answers with data holding two ads, both with status false. Today the vector is cleared, nothing is added, the adapter is notified, and the screen is blank with no explanation. Under the new code, `keyword` is "vélo", `favs` is false, the vector is empty and the mode has not changed. The snackbar reads "Aucune annonce pour "vélo"." with an "Effacer" action. Tapping it empties the field and loads every ad.

A second example starts with a connection failure on the all-ads list, which shows the indefinite bar. The user then swipes. Today the bar stays while the new cards appear. Now `initializeData` dismisses it first. If the swipe fails again, a fresh failure bar replaces it, so the user still never loses the error.

One edge case remains. When the answer has no "data" array, the `JSONException` is caught and the vector stays empty. The new code then shows the empty message too. I accept this: it is still true that nothing can be shown, and a retry is one swipe away. When a JSON error happens part way, the vector keeps the ads added before it. It is not empty, so no message appears, which matches the existing comment. Visitors are unaffected, because none of this touches `SingletonStoring.isVisitor` or the shop button.

A test should pin down several things. An empty all-ads answer, an empty keyword answer and an empty favourites answer each produce their own text. The keyword action clears the field and issues the plain `getAds` request. The favourites action switches to the all-ads adapter. A favourites answer that arrives after switching back to all ads fills `SingletonStoring.Fads` but shows no message. Finally, a success after a failure leaves no connection snackbar showing. The existing expectation that status-false ad 5 is skipped and the list becomes [1, 2, 3, 6] must still hold, with no empty message, because that list is not empty.

@@ -62,6 +62,11 @@
      * Read by initializeData to choose the list, adapter and request; only showList changes it.
      */
     boolean showFavs = false;
+    /**
+     * The snackbar shown last, for a failed or an empty load; initializeData dismisses it before
+     * each new request.
+     */
+    private Snackbar messageBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,10 +160,18 @@
 
     private void initializeData() {
         swipeRefreshLayout.setRefreshing(true);
-        // The vector and adapter are fixed when the request is made. An answer that arrives after
-        // a mode switch still fills the list of the mode it was asked for.
-        final Vector<Ad> list = showFavs ? SingletonStoring.Fads : SingletonStoring.ads;
-        final RecyclerView.Adapter listAdapter = showFavs ? favAdapter : adapter;
+        // A message about the previous load no longer applies once a new one starts.
+        if (messageBar != null) {
+            messageBar.dismiss();
+            messageBar = null;
+        }
+        // The mode, vector, adapter and keyword are fixed when the request is made. An answer that
+        // arrives after a mode switch still fills the list of the mode it was asked for.
+        final boolean favs = showFavs;
+        final Vector<Ad> list = favs ? SingletonStoring.Fads : SingletonStoring.ads;
+        final RecyclerView.Adapter listAdapter = favs ? favAdapter : adapter;
+        // Trimmed, so a field holding only spaces loads every ad.
+        final String keyword = searchField.getText().toString().trim();
         JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -180,26 +193,31 @@
                 }
                 listAdapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
+                // An empty answer gets a message, but only while the mode it was asked for is
+                // still on screen.
+                if (list.isEmpty() && favs == showFavs) {
+                    showEmptyMessage(favs, keyword);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 swipeRefreshLayout.setRefreshing(false);
-                // LENGTH_INDEFINITE keeps the snackbar until Retry is tapped. Retry reruns
-                // initializeData with the mode and keyword current at that time.
-                Snackbar.make(findViewById(android.R.id.content), "Probléme de connexion.", Snackbar.LENGTH_INDEFINITE)
+                // LENGTH_INDEFINITE keeps the snackbar until Retry is tapped or another load
+                // starts. Retry reruns initializeData with the mode and keyword current at that
+                // time.
+                messageBar = Snackbar.make(findViewById(android.R.id.content), "Probléme de connexion.", Snackbar.LENGTH_INDEFINITE)
                         .setAction(("Ressayer"), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 initializeData();
                             }
-                        }).show();
+                        });
+                messageBar.show();
             }
         };
 
-        // Trimmed, so a field holding only spaces loads every ad.
-        String keyword = searchField.getText().toString().trim();
-        if (showFavs) {
+        if (favs) {
             // The favourites request sends the ids that Favoris holds and ignores the keyword.
             mAdDAO.getFavs(new Favoris(this).getFavoris(), handler);
         } else if (keyword.isEmpty()) {
@@ -209,6 +227,40 @@
         }
     }
 
+    /**
+     * Says why the list is empty, for the mode and keyword the request was made with, and offers
+     * the way back to every ad when there is one.
+     */
+    private void showEmptyMessage(boolean favs, String keyword) {
+        String text;
+        if (favs) {
+            text = "Aucun favori pour le moment.";
+        } else if (keyword.isEmpty()) {
+            text = "Aucune annonce pour le moment.";
+        } else {
+            text = "Aucune annonce pour \"" + keyword + "\".";
+        }
+        messageBar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG);
+        if (favs) {
+            messageBar.setAction(("Toutes les annonces"), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showList(false);
+                }
+            });
+        } else if (!keyword.isEmpty()) {
+            // Clearing the keyword makes the reload ask for every ad.
+            messageBar.setAction(("Effacer"), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    searchField.setText("");
+                    showList(false);
+                }
+            });
+        }
+        messageBar.show();
+    }
+
     @Override
     public void onRefresh() {
         // A swipe reloads the current mode with the current keyword.
